The hot-news list adapter binds topic, knowledge and unrecognized articles with three copies of the same code: the type label setup, hiding the status badge and date range, and the two-line summary. Only the label text and color actually differ, but any fix has to be repeated three times, and the copies can silently drift apart. The activity store line also looks different depending on which row it reuses. A long store name gets an ellipsis only if that row once showed a summary. Topic, knowledge and unknown rows should be bound from one place. The activity store line should always be cut the same way.

The convert method switches on the article type and runs a full block of view setup in each case. Four of the cases start with the same four chained calls on the label view: make it visible, set its text, set a text color from a color resource, and set a background drawable. The only differences are the label constant and the red, blue or orange resource pair. Three of the cases, "guiderNew", "guiderKnowledge" and default, then repeat the same ten lines exactly. They hide the status badge with setGone, remove the summary line when the summary is empty or show it with two lines and an end ellipsis, and hide the date range.

The class comment says the rows keep their shape across recycling because every branch sets the visibility of all four views. Right now that holds only because three copies happen to agree. Suppose someone later adjusts one summary branch, for example to change the line count or add a view. The other two keep the old behavior, and a topic row and an unknown-type row stop looking identical, even though the comment on the default case promises they are drawn exactly alike. The knowledge case has its own comment saying it differs only in label text and color. That too is a claim the code can only keep by repetition.

There is also a real inconsistency in the activity branch. It sets the store-or-summary line to one line with setMaxLines(1), and the comment explains why: a summary row may have left two lines behind. It never sets the ellipsize mode, though. The summary branches do set TextUtils.TruncateAt.END. So a recycled activity row that once showed a summary cuts a long store name with an ellipsis. An activity row that has only ever shown activities keeps whatever ellipsize the layout gives it, which is probably none, so the name is simply clipped. The same article can look different depending on scroll history. That is exactly the kind of leftover state the class comment says the branches guard against.

I want two private instance methods next to datePart. One binds the label from a text, a color resource and a background resource. The other binds the shared topic-style part of the row from the holder, the store-or-summary TextView and the item. Both need mContext from BaseQuickAdapter, so they cannot be static like datePart. The label helper calls ContextCompat.getColor(mContext, colorRes) just as the inline code does now, so the color lookup is unchanged.

I considered folding the three summary cases into one by letting "guiderNew" fall through to default, since they show the same SPECIAL label in blue. That would cut even more, but it hides the fact that "guiderNew" is a known type. It also makes it easy to break the default case by accident when someone later gives topics their own look. Keeping each case with its own label call and one shared binding call keeps the switch readable as a table of type to label. The helper carries the layout that they really do share.

I also considered pulling the whole activity branch into a method. It is the only caller of that code, though, and the branch already reads as one unit. Moving it would add churn without removing any duplication. It keeps its inline status and store logic, and only its label setup goes through the new label helper.

The order of calls inside each branch stays the same. In the activity branch the label is made visible first, and only then does an out-of-range status hide it again together with the badge. The else comment there says the badge and the label that was just made visible are both hidden. That stays true because the label helper runs first and still calls setVisible(..., true) on the label. In the summary branches the helper runs the badge, summary and date range steps in the same order as the inline copies do today.

For the ellipsis I add setEllipsize(TextUtils.TruncateAt.END) right after setMaxLines(1) in the activity branch and rewrite its comment to say why. Every row that shows the store line now ends it in an ellipsis when the name does not fit, whether or not the row was recycled. This is the one change a user can see. For rows that were already recycled from a summary it changes nothing, because those already had END set.

Take an example. The first row ever bound is a "guiderActivity" item with activeStatus "1", an empty activityShop and a storeName long enough to overflow one line. Today it gets the red 活动 label, the 进行中 badge on the red background, and the text 活动门店： followed by the store name on one line, clipped at the edge. With the new lines everything is the same except that the cut end shows an ellipsis. Now take a recycled row that showed a "guiderKnowledge" summary and then binds that same activity. Today it already shows the ellipsis, because the knowledge branch left END behind, and it still does. The two paths now agree.

A second example is an item with type "" and an empty summary. Today the default branch shows the blue 专题 label, hides the badge, sets the summary line to GONE and hides the date range. Through the shared helper the result is identical, since the helper contains exactly those statements. The same holds for "guiderNew". A "guiderKnowledge" item gets the same result with the orange 知识 label. None of these rows sets the store-or-summary text when the summary is empty, which matches today. The line is gone, so its stale text is never seen.

Some edge cases should stay as they are. A null type still reaches switch (type) and fails as before. Changing that would be a separate decision about what a missing type means, not part of removing the copies. The shared helper sets setMaxLines(2) and the ellipsis only when it shows a summary. The GONE path leaves the previous line count behind, but the activity branch resets it to one line anyway, so that stays harmless. The constants and the status arrays keep their values and order. Their comment about matching indexes still applies to the activity branch, which is where they are read.

Callers build the adapter with only a layout id, in both the activity and the fragment. The constructor and the public surface do not change, so both keep working without modification. The new methods are private and take the TextView the convert method already looks up. The view is therefore fetched once per bind, as today, and not once per helper.

I also update the class comment to say that topic, knowledge and unknown rows share one binding and differ only in their label. It should also say that the branches set the store-or-summary line's line count and ellipsis, not just its visibility. That keeps the file's summary true to the new structure.

A test should bind an activity item into a fresh holder and into a holder last bound to a summary item. It should check that both store lines report TruncateAt.END and one max line. For "guiderNew", "guiderKnowledge", an unknown type and an empty type, with and without a summary, it should check the same visibility of badge, summary and date range. It should also check the summary text and max lines of two, and differ only in the label text and colors.

@@ -2,8 +2,10 @@
  * Binds one hot-news article to a list row: title, creation time, picture, a colored type label,
  * and a line that shows either the activity store or the summary. Only "guiderActivity" rows show
  * the activity status badge and the date range; the other branches hide both. Unknown types get
- * the blue topic label. Each branch sets the visibility of the label, status, store-or-summary and
- * time views, so a recycled row does not keep views from the article it showed before.
+ * the blue topic label. Topic, knowledge and unknown rows share one binding and differ only in their
+ * label. Each branch sets the visibility of the label, status, store-or-summary and time views, and
+ * the line count and ellipsis of the store-or-summary line whenever it is shown, so a recycled row
+ * does not keep views from the article it showed before.
  */
 package app.zalletix.view.homepage.storehotnews;
 
@@ -54,6 +56,34 @@
         return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
+    /**
+     * Shows the type label with the given text, text color and background.
+     */
+    private void bindLabel(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.setVisible(R.id.item_store_hot_news_label_tv, true)
+                .setText(R.id.item_store_hot_news_label_tv, text)
+                .setTextColor(R.id.item_store_hot_news_label_tv, ContextCompat.getColor(mContext, colorRes))
+                .setBackgroundRes(R.id.item_store_hot_news_label_tv, backgroundRes);
+    }
+
+    /**
+     * Binds the part that topic, knowledge and unknown rows share. Only activities show a status
+     * badge and a date range, so both are hidden. The summary takes up to two lines and ends in an
+     * ellipsis; with no summary the line is removed and takes no space in the row.
+     */
+    private void bindSummary(BaseViewHolder helper, TextView tvStoreNameOrSummary, StoreHotNewsBean.ItemWikipediaModelBean item) {
+        helper.setGone(R.id.item_store_hot_news_active_status_tv, false); // 活动状态
+        if (TextUtils.isEmpty(item.getSummary())) {
+            tvStoreNameOrSummary.setVisibility(View.GONE);
+        } else {
+            tvStoreNameOrSummary.setVisibility(View.VISIBLE);
+            tvStoreNameOrSummary.setMaxLines(2);
+            tvStoreNameOrSummary.setText(item.getSummary());
+            tvStoreNameOrSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        helper.setGone(R.id.item_store_hot_news_active_time_tv, false); // 活动时间
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreHotNewsBean.ItemWikipediaModelBean item) {
         int activeStatus;
@@ -68,10 +98,7 @@
         String type = item.getType();
         switch (type) {
             case "guiderActivity": // 活动
-                helper.setVisible(R.id.item_store_hot_news_label_tv, true)
-                        .setText(R.id.item_store_hot_news_label_tv, ACTIVITY)
-                        .setTextColor(R.id.item_store_hot_news_label_tv, ContextCompat.getColor(mContext, R.color.shape_rectangle_red))
-                        .setBackgroundRes(R.id.item_store_hot_news_label_tv, R.drawable.shape_rectangle_red);
+                bindLabel(helper, ACTIVITY, R.color.shape_rectangle_red, R.drawable.shape_rectangle_red);
                 // A missing or unparseable status becomes -1, which is out of range.
                 activeStatus = BaseParser.parseInt(-1, item.getActiveStatus());
                 // For example, "1" picks the second text and the red background; 3 or -1 take the
@@ -87,9 +114,11 @@
                     helper.setGone(R.id.item_store_hot_news_label_tv, false);
                 }
                 tvStoreNameOrSummary.setVisibility(View.VISIBLE);
-                // The store line is limited to one line. The summary branches set two lines, so a
-                // recycled row needs this reset.
+                // The store line is limited to one line and ends in an ellipsis when it is cut. The
+                // summary rows set two lines, so a recycled row needs this reset, and setting the
+                // ellipsis here keeps a fresh row from clipping the name without one.
                 tvStoreNameOrSummary.setMaxLines(1);
+                tvStoreNameOrSummary.setEllipsize(TextUtils.TruncateAt.END);
                 // 活动门店
                 if (TextUtils.isEmpty(item.getActivityShop())) {
                     tvStoreNameOrSummary.setText(String.format("活动门店：%s", item.getStoreName()));
@@ -103,59 +132,20 @@
                                 datePart(item.getEndTime())));
                 break;
             case "guiderNew": // 专题
-                helper.setVisible(R.id.item_store_hot_news_label_tv, true)
-                        .setText(R.id.item_store_hot_news_label_tv, SPECIAL)
-                        .setTextColor(R.id.item_store_hot_news_label_tv, ContextCompat.getColor(mContext, R.color.shape_rectangle_bule))
-                        .setBackgroundRes(R.id.item_store_hot_news_label_tv, R.drawable.shape_rectangle_bule);
-                // Only activities show a status badge, so it is hidden for topics.
-                helper.setGone(R.id.item_store_hot_news_active_status_tv, false); // 活动状态
-                if (TextUtils.isEmpty(item.getSummary())) {
-                    // With no summary the line is removed and takes no space in the row.
-                    tvStoreNameOrSummary.setVisibility(View.GONE);
-                } else {
-                    tvStoreNameOrSummary.setVisibility(View.VISIBLE);
-                    tvStoreNameOrSummary.setMaxLines(2);
-                    tvStoreNameOrSummary.setText(item.getSummary());
-                    tvStoreNameOrSummary.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                // The date range applies only to activities.
-                helper.setGone(R.id.item_store_hot_news_active_time_tv, false); // 活动时间
+                bindLabel(helper, SPECIAL, R.color.shape_rectangle_bule, R.drawable.shape_rectangle_bule);
+                bindSummary(helper, tvStoreNameOrSummary, item);
                 break;
             case "guiderKnowledge": // 知识
-                helper.setVisible(R.id.item_store_hot_news_label_tv, true)
-                        .setText(R.id.item_store_hot_news_label_tv, KNOWLEDGE)
-                        .setTextColor(R.id.item_store_hot_news_label_tv, ContextCompat.getColor(mContext, R.color.shape_rectangle_org))
-                        .setBackgroundRes(R.id.item_store_hot_news_label_tv, R.drawable.shape_rectangle_org);
+                bindLabel(helper, KNOWLEDGE, R.color.shape_rectangle_org, R.drawable.shape_rectangle_org);
                 // Knowledge rows use the same layout as topics and differ only in the label text
                 // and the orange color.
-                helper.setGone(R.id.item_store_hot_news_active_status_tv, false); // 活动状态
-                if (TextUtils.isEmpty(item.getSummary())) {
-                    tvStoreNameOrSummary.setVisibility(View.GONE);
-                } else {
-                    tvStoreNameOrSummary.setVisibility(View.VISIBLE);
-                    tvStoreNameOrSummary.setMaxLines(2);
-                    tvStoreNameOrSummary.setText(item.getSummary());
-                    tvStoreNameOrSummary.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                helper.setGone(R.id.item_store_hot_news_active_time_tv, false); // 活动时间
+                bindSummary(helper, tvStoreNameOrSummary, item);
                 break;
             // Any other type, including an empty string, is drawn exactly like a "guiderNew"
             // topic.
             default: // 其他
-                helper.setVisible(R.id.item_store_hot_news_label_tv, true)
-                        .setText(R.id.item_store_hot_news_label_tv, SPECIAL)
-                        .setTextColor(R.id.item_store_hot_news_label_tv, ContextCompat.getColor(mContext, R.color.shape_rectangle_bule))
-                        .setBackgroundRes(R.id.item_store_hot_news_label_tv, R.drawable.shape_rectangle_bule);
-                helper.setGone(R.id.item_store_hot_news_active_status_tv, false); // 活动状态
-                if (TextUtils.isEmpty(item.getSummary())) {
-                    tvStoreNameOrSummary.setVisibility(View.GONE);
-                } else {
-                    tvStoreNameOrSummary.setVisibility(View.VISIBLE);
-                    tvStoreNameOrSummary.setMaxLines(2);
-                    tvStoreNameOrSummary.setText(item.getSummary());
-                    tvStoreNameOrSummary.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                helper.setGone(R.id.item_store_hot_news_active_time_tv, false); // 活动时间
+                bindLabel(helper, SPECIAL, R.color.shape_rectangle_bule, R.drawable.shape_rectangle_bule);
+                bindSummary(helper, tvStoreNameOrSummary, item);
                 break;
         }
     }
